The portvoyage comparison treats ETD and ETA as equal only when both sides hold the very same millisecond. A voyage that has passed through storage or a transfer format that keeps only whole seconds therefore fails on "Portvoyage.ETD" even though nothing meaningful changed. Callers should be able to say how far apart the two dates may be and still count as the same, for example up to 999 milliseconds. Without such a setting, exact comparison must stay the default, so every existing caller gets the same results as today. A negative allowance makes no sense and should be refused.

Today the ETD and ETA checks each have three branches. A date on one side only fails, both null passes, and when both are set `etd.equals(etdClone)` (or the ETA equivalent) decides. The comment above the ETD block spells this out: `Date.equals` compares `getTime()` values, so only identical millisecond counts match. That is the whole cause of the gap. Any loss of precision on one side, such as a truncated sub-second part, shows up as an ETD or ETA difference, and because the method stops at the first difference, the later string fields are never looked at for that pair.

I want the allowance to be a property of the comparison object, not a per-call argument. `areEqual` implements `IEquality<Portvoyage>` and its signature cannot grow a parameter without breaking the interface. The class already holds state in the `logger` field, so a `final long dateToleranceMillis` fits the existing shape. The class is currently built with `new PortvoyageEquality()`, as `TransportEquality` does for its `portvoyageEq` field. That constructor has to keep existing and has to mean "exact", so I add a no-argument constructor that delegates with 0 and a second constructor that takes the tolerance. Both stay package-private, like the class. A negative value is rejected with an `IllegalArgumentException`, since it would make even identical dates fail.

The obvious alternative is to truncate both dates to whole seconds before comparing. I reject it because it hard-codes one kind of precision loss. It also gives odd results at boundaries: 12:00:00.999 and 12:00:01.000 are one millisecond apart but land in different seconds. An absolute difference against a tolerance handles both cases and lets the caller pick the width.

The comparison itself goes into one private helper, `datesMatch`, so ETD and ETA cannot drift apart. Only the third branch of each block calls it. The two "one side null" branches and the log texts "Portvoyage.ETD" and "Portvoyage.ETA" stay as they are. The first and second branches already cover every case where one side is null, so the helper is only reached with two non-null dates.

There is one subtle point at tolerance 0. I could compute `Math.abs(date.getTime() - dateClone.getTime()) <= 0` there too, but `Date` values coming from a database layer are often `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for a plain `Date` even when the milliseconds agree. A pure `getTime()` comparison would therefore change today's answer for such mixed pairs. To keep the default bit-for-bit identical, the helper calls `date.equals(dateClone)` when the tolerance is 0 and uses the millisecond difference only when a tolerance was asked for. The comments above both blocks currently say the dates must be the same instant or "equal", so I update them to describe both modes.

As an example, take an original ETD with time part 12:00:00.750 and a clone at 12:00:00.000, with everything else identical. Under the present lines `etd.equals(etdClone)` is false, "Portvoyage.ETD" is logged and the result is false. With the default constructor the new code takes the same `equals` path and gives the same false. With a tolerance of 999 the difference of 750 is within the limit, so the ETD check passes and the method goes on to ETA and the strings, returning true. With a tolerance of 500 the 750 ms gap exceeds the limit, and the result is false with the same log line.

The range check is symmetric because of `Math.abs`, so it does not matter which side is later. The difference of two `getTime()` values cannot overflow for any realistic date. The limit is inclusive, so a gap equal to the tolerance passes. The id check, the six case-sensitive string checks and the order of the checks are untouched. `TransportEquality` keeps exact behaviour until someone chooses to pass a tolerance.

Tests should cover several cases. The default constructor must still reject a 1 ms difference. A tolerance must accept a gap equal to the limit and reject one past it, in both directions, for ETD and for ETA separately. A one-sided null must still fail whatever the tolerance. A negative tolerance must throw. At tolerance 0, a `Timestamp` compared with a plain `Date` of the same millisecond must keep today's outcome.

@@ -18,6 +18,26 @@
 	
 	private final Logger logger = LogManager.getLogger(getClass());
 
+	private final long dateToleranceMillis;
+
+	/**
+	 * Creates a comparison that requires ETD and ETA to match exactly.
+	 */
+	PortvoyageEquality() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a comparison that accepts ETD and ETA values up to the given number of
+	 * milliseconds apart, for example 999 when one side has lost its sub-second part.
+	 */
+	PortvoyageEquality(long dateToleranceMillis) {
+		if (dateToleranceMillis < 0) {
+			throw new IllegalArgumentException("dateToleranceMillis must not be negative");
+		}
+		this.dateToleranceMillis = dateToleranceMillis;
+	}
+
 	@Override
 	public boolean areEqual(Portvoyage portvoyage, Portvoyage portvoyageClone) {
 		// Both-null is equal; a null on only one side is unequal.
@@ -32,30 +52,31 @@
 		}
 		Date etd = portvoyage.getEtd();
 		Date etdClone = portvoyageClone.getEtd();
-		// ETD must be null on both sides, or set on both sides with the same instant; Date.equals
-		// compares getTime() values, so two Date objects built from the same millisecond count
-		// match.
+		// ETD must be null on both sides, or set on both sides with matching instants. With no
+		// tolerance Date.equals decides, which compares getTime() values, so two Date objects built
+		// from the same millisecond count match; with a tolerance the values may differ by up to
+		// dateToleranceMillis milliseconds in either direction.
 		if (etd != null && etdClone == null) {
 			logger.info("Portvoyage.ETD");
 			return false;
 		} else if (etd == null && etdClone != null) {
 			logger.info("Portvoyage.ETD");
 			return false;
-		} else if (etd != null && etdClone != null && !etd.equals(etdClone)) {
+		} else if (etd != null && etdClone != null && !datesMatch(etd, etdClone)) {
 			logger.info("Portvoyage.ETD");
 			return false;
 		}
 		Date eta = portvoyage.getEta();
 		Date etaClone = portvoyageClone.getEta();
 		// ETA uses the same three branches: a value on one side only fails, both null passes, and
-		// both set must be equal.
+		// both set must match under the same tolerance as ETD.
 		if (eta != null && etaClone == null) {
 			logger.info("Portvoyage.ETA");
 			return false;
 		} else if (eta == null && etaClone != null) {
 			logger.info("Portvoyage.ETA");
 			return false;
-		} else if (eta != null && etaClone != null && !eta.equals(etaClone)) {
+		} else if (eta != null && etaClone != null && !datesMatch(eta, etaClone)) {
 			logger.info("Portvoyage.ETA");
 			return false;
 		}
@@ -101,4 +122,15 @@
 		return true;
 	}
 
+	/**
+	 * Both dates must be non-null. Without a tolerance Date.equals decides, exactly as before;
+	 * otherwise the millisecond values may differ by at most dateToleranceMillis.
+	 */
+	private boolean datesMatch(Date date, Date dateClone) {
+		if (dateToleranceMillis == 0L) {
+			return date.equals(dateClone);
+		}
+		return Math.abs(date.getTime() - dateClone.getTime()) <= dateToleranceMillis;
+	}
+
 }
